In PHOTO and VIDEO mode the picker has no tab that shows everything of that kind. Every tab is tied to a single album, so someone looking for a photo has to know which album holds it, while ALL mode already offers combined tabs. PHOTO mode should open with a combined photo tab and VIDEO mode with a combined video tab, with the same titles as in ALL mode. The album that ALL mode pins behind its first tab should be pinned there in these modes too. ALL mode must not change, and an empty album list must stay empty.

The gap sits in one condition. `buildMediaTypeOptions` only touches the loaded list when it is non-empty and `mediaType` is `AlbumActivity.MediaType.ALL`. In that branch it puts three aggregate entries in front and moves one album, matched by its name, to index 1. For PHOTO and VIDEO the branch is skipped, so the loaded albums go straight to the mapping, where each is paired with its own `albumId` and the permission of the mode. No entry in those two modes can therefore query across albums.

What makes this cheap to close is that the query side already knows the combination I need. In ALL mode the entry with id "photo" becomes an `AlbumItem` whose query id is null and whose permission is `photoPermission`, and "video" gets null with `videoPermission`. A combined tab in PHOTO mode is exactly that first item, so whatever consumes these items probably handles it already. I do not have to invent a new kind of item, a new id or a new title.

The condition therefore loses its `mediaType` half and keeps `albums.isNotEmpty()`. What differs per mode is only which aggregates are offered, and I put that choice in a small private function that returns them in tab order: "videoAndPhoto", "video", "photo" for ALL, only "photo" for PHOTO and only "video" for VIDEO. The list is inserted with a single `addAll(0, ...)`. Today the order comes from three separate `add(0, ...)` calls that have to be read backwards. Wrapping each of those calls in its own mode check would also work, but the reader would then have to combine reversed insertion with three conditions to learn what one mode shows.

I also consider building the combined tab after the mapping, as an `AlbumItem` prepended only for PHOTO and VIDEO. That leaves the ALL branch alone, but it creates a second place that knows the aggregate ids, titles and permissions. Keeping the aggregates as `Album` values in the loaded list means that one mapping serves all three modes.

The mapping does have to change, because it would otherwise break the new tab without any error. The PHOTO branch pairs `album.albumId` with `photoPermission` as it stands, so an aggregate with id "photo" would be queried as if "photo" were a real album, and the tab would most likely come up empty. I separate the two decisions. The query id is null for the three aggregate ids and the album's own id for everything else, whatever the mode. The permission still depends on the mode, and only in ALL mode does it also depend on the aggregate id.

Take PHOTO mode with two loaded albums, "101" and "102", where "102" is the one matched by name. Under the present lines the result is two items in loaded order: "101" querying "101", then "102" querying "102", both with the photo permission. Under the new lines there are three items: "photo" querying null, then "102" querying "102", then "101" querying "101", again all with the photo permission. VIDEO mode gives the same shape with "video" in front and the video permission.

The same two albums in ALL mode show that nothing moves there. Today the three insertions at index 0 give "videoAndPhoto", "video", "photo", "101" once "102" has been taken out, and adding "102" back at index 1 gives "videoAndPhoto", "102", "video", "photo", "101". Inserting the ordered list in one call and then adding at index 1 gives the same five entries. Their query ids are still null, "102", null, null and "101", and the permissions still follow the aggregate id, with `allPermission` for the real albums.

Pinning the named album in PHOTO and VIDEO mode is a deliberate part of this. It keeps that album in the second position whichever mode the picker opens in, and index 1 is always valid because every mode now contributes at least one aggregate. If the pinned album is the only one loaded, taking it out leaves the working list empty for a moment. The emptiness check has already been made by then, so the result is the aggregate followed by that album.

An empty result keeps its meaning. If no album is loaded, all three modes still return an empty list, so a caller that treats an empty list as "nothing to show" does not suddenly receive a lone combined tab. One narrow side effect remains: a loaded album whose own id is literally "photo", "video" or "videoAndPhoto" would now be treated as an aggregate in PHOTO and VIDEO mode, as already happens in ALL mode. Album ids come from the device's media index and are probably numeric, so I accept that.

For callers, the visible difference is that PHOTO and VIDEO lists are one item longer and start with the combined tab. `ResourceReplaceViewModel` asks for ALL, so its list is the same as before. `AlbumViewModel` also holds this loader, and it still has to be checked whether anything there relies on the position of a real album; if it selects the first tab by default, it will now open on the combined one, which is the intended outcome.

A test should pin the ids, query ids and permissions of the whole list for each of the three modes, using the two-album example above. It should also cover an empty load in every mode, and a PHOTO load without the pinned album, where the loaded order must stay untouched behind the combined tab.

@@ -1,5 +1,6 @@
 /*
- * Builds the album tabs for a media picker. Albums are loaded off the main thread, and in ALL mode
+ * Builds the album tabs for a media picker. Albums are loaded off the main thread, then one (in
+ * PHOTO and VIDEO mode) or, in ALL mode,
  * three aggregate entries are put in front, with the Cyvevia album moved right behind the first of
  * them. Each album is then turned into an AlbumItem that carries the id to query and the
  * permission to use, so tab order and query scope both come from one pass over the loaded list.
@@ -24,8 +25,9 @@
     suspend fun loadMediaList(mediaType: AlbumActivity.MediaType) = buildMediaTypeOptions(mediaType)
 
     /**
-     * An empty album list stays empty even in ALL mode, because the aggregates are only added to a
-     * non-empty list.
+     * Every mode starts with an aggregate that queries all albums: "videoAndPhoto" in ALL mode, and
+     * "photo" or "video" in the mode of that name. An empty album list stays empty in every mode,
+     * because the aggregates are only added to a non-empty list.
      */
     suspend fun buildMediaTypeOptions(mediaType: AlbumActivity.MediaType): List<AlbumItem> {
         val photoPermission = AlbumPermissions.PHOTO
@@ -36,59 +38,37 @@
         // Only the album query runs on Dispatchers.IO. The rest of the method stays on the
         // caller's dispatcher.
         var albums = withContext(Dispatchers.IO) { albumQuery.loadAlbums(context) }
-        if (albums.isNotEmpty() && mediaType == AlbumActivity.MediaType.ALL) {
+        if (albums.isNotEmpty()) {
             albums = albums.toMutableList().apply {
                 // Cyvevia is taken out here so it can be put back at a fixed place.
                 val cyvevia = indexOfFirst { it.albumName == "Cyvevia" }.takeIf { it != -1 }
                     ?.let { removeAt(it) }
 
                 // 添加聚合专辑
-                add(
-                    0,
-                    Album(
-                        "photo",
-                        getString(R.string.str_picture, CommonUtils.getAppInstance())
-                    )
-                )
-                add(
-                    0,
-                    Album(
-                        "video",
-                        getString(R.string.str_video, CommonUtils.getAppInstance())
-                    )
-                )
-                // Each add at index 0 pushes the earlier ones back, so the list starts with
-                // videoAndPhoto, video, photo, then the loaded albums.
-                add(
-                    0,
-                    Album(
-                        "videoAndPhoto",
-                        getString(R.string.album_all_media, CommonUtils.getAppInstance())
-                    )
-                )
-                // Cyvevia 相册排在全部媒体之后
+                addAll(0, aggregateAlbums(mediaType))
+                // 排在第一个聚合专辑之后
                 if (cyvevia != null) {
-                    // Index 1 puts Cyvevia between videoAndPhoto and video, giving [videoAndPhoto,
-                    // Cyvevia, video, photo, ...].
+                    // Index 1 is right behind the first aggregate: between videoAndPhoto and video
+                    // in ALL mode, and before the other loaded albums in PHOTO and VIDEO mode.
                     add(1, cyvevia)
                 }
             }
         }
 
         return albums.map { album ->
-            val (id, permission) = when (mediaType) {
-                // In ALL mode the aggregates query every album (id null) and an album only its own;
-                // the permission follows the aggregate id. Every other album, Cyvevia included, gets ALL.
-                AlbumActivity.MediaType.ALL -> album.albumId.takeUnless { it == "photo" || it == "video" || it == "videoAndPhoto" } to when (album.albumId) {
+            // In every mode the aggregates query every album (id null) and an album only its own.
+            val id = album.albumId.takeUnless { it == "photo" || it == "video" || it == "videoAndPhoto" }
+            val permission = when (mediaType) {
+                // In ALL mode the permission follows the aggregate id. Every loaded album gets ALL.
+                AlbumActivity.MediaType.ALL -> when (album.albumId) {
                     "photo" -> photoPermission
                     "video" -> videoPermission
                     else -> allPermission
                 }
 
-                // Outside ALL mode there are no aggregates, so each album queries by its own id
-                // with the permission for that mode.
-                AlbumActivity.MediaType.PHOTO -> album.albumId to photoPermission
-                AlbumActivity.MediaType.VIDEO -> album.albumId to videoPermission
+                // Outside ALL mode the aggregate and the albums share the permission for that mode.
+                AlbumActivity.MediaType.PHOTO -> photoPermission
+                AlbumActivity.MediaType.VIDEO -> videoPermission
             }
             AlbumItem(
                 album.albumId,
@@ -98,4 +78,25 @@
             )
         }
     }
+
+    /**
+     * The aggregate entries for [mediaType] in tab order. PHOTO and VIDEO only offer the aggregate
+     * of their own kind.
+     */
+    private fun aggregateAlbums(mediaType: AlbumActivity.MediaType): List<Album> {
+        val photo = Album("photo", getString(R.string.str_picture, CommonUtils.getAppInstance()))
+        val video = Album("video", getString(R.string.str_video, CommonUtils.getAppInstance()))
+        return when (mediaType) {
+            AlbumActivity.MediaType.ALL -> listOf(
+                Album(
+                    "videoAndPhoto",
+                    getString(R.string.album_all_media, CommonUtils.getAppInstance())
+                ),
+                video,
+                photo
+            )
+            AlbumActivity.MediaType.PHOTO -> listOf(photo)
+            AlbumActivity.MediaType.VIDEO -> listOf(video)
+        }
+    }
 }
